The game activity always asks GameSdk to log in as soon as the SDK reports it is inited. There is no way to launch it without that automatic login. A developer booting the game to exercise Lua scripts, or a launcher that wants the game to show its own screen first, cannot stop it.

We want the launching intent to be able to turn automatic login off. When nothing is said, behaviour stays exactly as today. A later intent delivered to the running activity should be able to turn login back on. The choice should survive the activity being recreated.

Today onCreate runs the superclass and then calls GameSdk.init(this). It then calls GameSdk.onCreate with an anonymous OnSdkInited whose only override, onSuccess, calls GameSdk.login() with no condition. Login is therefore tied entirely to the init callback. Nothing in the activity can say "init, but don't log in yet." Every other lifecycle override is a plain pass-through: superclass first, then the GameSdk hook of the same name with the same arguments.

The gap is that the activity has no input at all into the login decision. The only thing an external party controls when starting an activity is the intent. So the natural option is a boolean intent extra, read in onCreate, that decides whether the init listener logs in. Its default must be true when the extra is absent. The test harness builds the activity with Robolectric.buildActivity(AppActivity.class).setup(), which carries no extras. Those runs, and the example that boots Lua through the same call, must keep getting today's behaviour, login included, once the privacy dialog is agreed.

I am exposing the extra name as a public constant, EXTRA_AUTO_LOGIN. Callers building an intent must spell it exactly, and a constant on the activity is the place they will look. I considered a system property or a static setter on the activity instead. A static setter leaks across activity instances and tests, and neither fits how Android hands options to an activity. The intent is already delivered both to onCreate (through getIntent()) and to onNewIntent, which this class already overrides.

Once login can be skipped at init time, there has to be a way to ask for it later from outside. onNewIntent is the obvious hook, because the activity already forwards it to GameSdk. The rule is as follows. An incoming intent that carries the extra replaces the current choice. An intent without the extra leaves the choice untouched, so ordinary re-deliveries do not reset anything. If the new choice is true and the SDK has already reported success, the activity logs in immediately. If the SDK has not reported success yet, setting the flag is enough, because the listener reads it when onSuccess arrives.

To make that work the listener must remember that init succeeded. I add a sdkInited field set in onSuccess before the login decision. I also add a loginRequested field, so a repeated onNewIntent with the extra set to true does not fire GameSdk.login() a second time. Both the listener path and the onNewIntent path go through one small private requestLogin() method, which sets loginRequested and calls GameSdk.login(). I deliberately do not let loginRequested suppress the listener path. If OnSdkInited ever fires onSuccess more than once, today's code logs in each time, and I do not want to change that. The guard only applies to the new, deferred path from onNewIntent.

Recreation needs care. Without a saved value, a recreated activity would re-read getIntent(). That returns the original launch intent, not one delivered later through onNewIntent, because this class never calls setIntent. So a player whose login was switched on by a later intent would be switched off again after recreation. I store the flag in onSaveInstanceState under a private key. In onCreate, the intent supplies the value on a fresh launch, and the saved bundle overrides it when present. The bundle is written after GameSdk.onSaveInstanceState returns, so GameSdk still receives outState in the same state it does today, followed by one extra boolean that it has no reason to read. sdkInited and loginRequested are not saved. A recreated activity calls GameSdk.init and GameSdk.onCreate again and waits for a fresh onSuccess, just as it does now.

Example one: the activity is launched with no extras. getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true) yields true, and savedInstanceState is null. init and onCreate run as before. When the player agrees to the privacy dialog and onSuccess fires, sdkInited becomes true, autoLogin is true, and requestLogin() calls GameSdk.login(). That is the same single login call as under the present lines.

Example two: the activity is launched with the extra set to false. autoLogin is false, so onSuccess only sets sdkInited and nothing asks for login; today this launch would have logged in. A later intent arrives with the extra set to true. onNewIntent first forwards to GameSdk as before, then sets autoLogin to true, sees sdkInited is true and loginRequested is false, and calls GameSdk.login() once. A second identical intent finds loginRequested true and does nothing more. If the enabling intent had arrived before onSuccess, it would only set the flag, and the listener would log in when init succeeds.

Edge cases. An intent carrying the extra as false after login has happened only changes the flag. It cannot undo a login, and I don't pretend it does. An intent with the extra but a non-boolean value makes getBooleanExtra fall back to the default true. That matches "absent means on" and is the conservative reading. The forwarding order in every override is unchanged: superclass, then GameSdk, then the activity's own bookkeeping, except in onCreate, where the flag is read after the superclass but before GameSdk.init. The existing comments about lifecycle order stay true.

Comments have to follow. The file header says onCreate is the only override that does more than forward and that login is requested only from the listener. Both become false once onNewIntent can log in and onSaveInstanceState stores the choice, so I rewrite that paragraph. The class Javadoc gains the "unless the launch intent turns that off" clause. The comment inside the listener about only onSuccess being overridden stays accurate, and I extend it to explain why the listener records readiness even when it does not log in.

Tests should pin down four things. A plain setup with no extras still reaches GameSdk.login() after init succeeds. A launch with the extra set to false never calls login from the listener. A subsequent onNewIntent with the extra set to true logs in exactly once, even if delivered twice. A recreation after such an intent keeps automatic login on through the saved state. The existing calls that pass null data to onActivityResult, or empty arrays to onRequestPermissionsResult, touch none of the new code and keep behaving as they do.

@@ -1,9 +1,11 @@
 /*
- * Routes the Android lifecycle of this Cocos2dx activity into the GameSdk plugin. onCreate is the
- * only override that does more than forward: it calls GameSdk.init, then GameSdk.onCreate with a
- * listener, and login is requested only from that listener. Every other override passes the same
- * activity and arguments on once the superclass method has returned, so GameSdk sees each event in
- * the order Android delivers it.
+ * Routes the Android lifecycle of this Cocos2dx activity into the GameSdk plugin. onCreate calls
+ * GameSdk.init, then GameSdk.onCreate with a listener, and login is requested only once that
+ * listener has reported success: by the listener itself, or later by onNewIntent. Whether the
+ * listener logs in is decided by the boolean extra EXTRA_AUTO_LOGIN on the launch intent (true when
+ * absent); onSaveInstanceState keeps that choice so a recreated activity honours it. Every override
+ * passes the same activity and arguments on once the superclass method has returned, and does its
+ * own bookkeeping only after that, so GameSdk sees each event in the order Android delivers it.
  */
 package com.cl.c3d;
 
@@ -16,10 +18,23 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity: starts GameSdk, logs in once the SDK is inited, and hands each lifecycle
- * callback to GameSdk's hook of the same name.
+ * The game's activity: starts GameSdk, logs in once the SDK is inited unless the launch intent
+ * turns that off, and hands each lifecycle callback to GameSdk's hook of the same name.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Boolean intent extra that controls automatic login. When it is missing or true the activity
+     * logs in as soon as GameSdk is inited, as it always has; when it is false login is left to the
+     * game. A later intent delivered to onNewIntent may carry the extra to change the choice.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.cl.c3d.AUTO_LOGIN";
+
+    private static final String STATE_AUTO_LOGIN = "com.cl.c3d.AppActivity.autoLogin";
+
+    private boolean autoLogin = true;
+    private boolean sdkInited;
+    private boolean loginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +42,12 @@
         // after Cocos2dx has handled the event; AppActivityTest expects the hooks to log in
         // lifecycle order, starting with onCreate.
         super.onCreate(savedInstanceState);
+        // The intent decides on a fresh launch; after recreation the saved choice wins, because
+        // onNewIntent may have changed it since the activity was launched.
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        if (savedInstanceState != null) {
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+        }
         // init gets the activity before the onCreate hook. On a first launch AppActivityTest finds
         // a privacy dialog open once setup returns, and the SDK counts as inited only after the
         // player agrees.
@@ -34,10 +55,14 @@
         GameSdk.onCreate(this, new GameSdk.OnSdkInited() {
             // Only onSuccess is overridden, so nothing in this class asks for login when init does
             // not succeed; GameSdkTest shows that a login before init only raises a toast and
-            // sends nothing to Lua.
+            // sends nothing to Lua. With automatic login turned off the listener only records that
+            // the SDK is ready, so a later onNewIntent can still log in.
             @Override
             public void onSuccess() {
-                GameSdk.login();
+                sdkInited = true;
+                if (autoLogin) {
+                    requestLogin();
+                }
             }
         });
     }
@@ -82,6 +107,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GameSdk.onNewIntent(this, intent);
+        // An intent without the extra leaves the current choice alone. Turning login on after init
+        // has already succeeded logs in now, unless a login was already requested.
+        if (intent.hasExtra(EXTRA_AUTO_LOGIN)) {
+            autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+            if (autoLogin && sdkInited && !loginRequested) {
+                requestLogin();
+            }
+        }
     }
 
     @Override
@@ -102,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         GameSdk.onSaveInstanceState(this, outState);
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
     }
 
     @Override
@@ -115,4 +149,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GameSdk.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /** Asks GameSdk to log in and remembers that this activity has done so. */
+    private void requestLogin() {
+        loginRequested = true;
+        GameSdk.login();
+    }
 }
